The multi-share pager helper decides which view an item is shown in, but the only way to learn that decision is to build a complete page item, which needs an item binder factory and produces a binder. Code that only wants to know the view type, for example to prepare views for recycling, would have to repeat the rules about end items and the grid flag, and could drift from them. Please let callers ask for an item's view type on its own, always in agreement with the page item built from the same inputs. Existing page item creation must behave as it does today.

Today createPageItem does two jobs in one body. It decides how an item should look, as a view type and a bind callback held in two local variables, and then it hands both to PageItem.create, wrapping the callback through itemBinderFactory.createBinder. The decision depends only on the model and gridLayoutEnabled, yet it lives and dies inside a method that also demands a MultiShareItemBinderFactory. Anyone who wants just the view type has to supply a factory and accept a binder, and what comes back is a PageItem rather than the view type itself.

The rule is small but easy to get slightly wrong elsewhere. The comment in the method spells it out: items that are not the end item always use the product view, and the grid flag only switches the end item between the grid view and the single-image view. A second copy that tests the flag first would give ordinary items the grid view. So I want the answer to come from the same decision that createPageItem uses, not from a parallel one.

My approach is to let the existing selection become a private chooseLayout method that returns both halves of its result in a small ItemLayout holder. createPageItem asks it for a layout and builds the page item from the holder's viewType and callback. A new public getViewType asks the same method and returns only viewType. The selection keeps its comments and its order, and it gains no new condition, so both entry points follow one rule by construction.

I consider having getViewType own the decision and then picking the callback by comparing view types. That works only if the three view type constants are distinct objects, which is probably so but is an assumption this code does not need today. It also splits the pairing over two places, and the comment above the return warns that view type and callback must stay paired because each callback expects the view class chosen alongside it. Returning them together keeps that promise directly. The price is that getViewType creates a callback it does not use; the product callback, for instance, is a plain construction with no arguments, so I accept that for the sake of one decision point.

Take an ordinary item, where isEndItem() is false, with gridLayoutEnabled true. At present createPageItem gives it the product view type, but only once a factory is passed in. Afterwards createPageItem gives the same pairing, and getViewType with the same model and flag returns the product view type with no factory involved. For an end item with the flag false, both lead to the single-image view, and with the flag true both lead to the grid view. The flag matters to the answer for end items, so a caller has to pass the same value to both methods; I say so in the Javadoc.

Compatibility is straightforward. The pager's part definition calls createPageItem with the view model at a position, and that signature keeps its name, parameters and return type. The model is still the one passed to createBinder, together with the callback that was chosen for it. The holder is private, and its callback field keeps the raw MultiShareItemBinderFactory$Callback type that the local variable already has, so the call to createBinder sees the same static type. The comment at the head of the file describes only the mapping to page items, so it gains a sentence about the new question a caller can ask.

A test should cover an ordinary item with the flag both on and off, expecting the product view type each time, and an end item with both values, expecting grid and single image. For each of these four cases it should also check that the page item carries the view type getViewType reports, and that the callback handed to the factory is the one meant for that view. That agreement is the property most worth pinning down, since it is what a later additional layout could break.

@@ -1,6 +1,7 @@
 /*
  * Maps each pager item view model to a page item. It chooses a view type and a matching bind
- * callback, then wraps the callback in a binder from the item binder factory.
+ * callback, then wraps the callback in a binder from the item binder factory. It can also report
+ * the view type alone, which needs no binder factory.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -25,10 +26,27 @@
           AnalyticsTag.MODULE_NATIVE_NEWSFEED,
           new CallerContext(MultiShareAttachmentPartDefinition.class));
 
+  /**
+   * Returns the view type that {@link #createPageItem} gives the same item, without creating a
+   * binder. The grid flag must be the one the page item is created with, because it decides the
+   * view of the end item.
+   */
+  public static ViewType getViewType(
+      MultiShareAttachmentItemViewModel model, boolean gridLayoutEnabled) {
+    return chooseLayout(model, gridLayoutEnabled).viewType;
+  }
+
   public static PageItem createPageItem(
       MultiShareAttachmentItemViewModel model,
       MultiShareItemBinderFactory itemBinderFactory,
       boolean gridLayoutEnabled) {
+    ItemLayout layout = chooseLayout(model, gridLayoutEnabled);
+    return PageItem.create(
+        layout.viewType, itemBinderFactory.createBinder(model, layout.callback));
+  }
+
+  private static ItemLayout chooseLayout(
+      MultiShareAttachmentItemViewModel model, boolean gridLayoutEnabled) {
     ViewType viewType;
     MultiShareItemBinderFactory$Callback callback;
     // Items that are not the end item always use the product view; the grid flag only switches the
@@ -46,7 +64,7 @@
 
     // View type and callback must stay paired, because each callback expects the view class whose
     // VIEW_TYPE was chosen alongside it.
-    return PageItem.create(viewType, itemBinderFactory.createBinder(model, callback));
+    return new ItemLayout(viewType, callback);
   }
 
   private static MultiShareItemBinderFactory$Callback<MultiShareEndItemGridView>
@@ -63,4 +81,15 @@
       createProductCallback() {
     return new MultiShareBinderHelper$3();
   }
+
+  /** The view type chosen for an item, together with the callback that binds that view. */
+  private static final class ItemLayout {
+    final ViewType viewType;
+    final MultiShareItemBinderFactory$Callback callback;
+
+    ItemLayout(ViewType viewType, MultiShareItemBinderFactory$Callback callback) {
+      this.viewType = viewType;
+      this.callback = callback;
+    }
+  }
 }
